Reading positions sometimes resolve to the wrong page slot when the anchor being looked up is not among the pages that are searched for it. That can be a next anchor missing from the prefix pages, a boundary label that the table of contents does not map to a page in the suffix, a depth and level that resolve outside the middle part, or a stale previous anchor. The miss is currently counted as if it were a real page index, so the reader can land on the last page of the preceding part or be pinned to slot 0. A miss should instead fall back to the next way of locating the position, as when that anchor is absent.

resolveIndex locates the reader by trying several anchors in turn. For an unmatched boundary type it first tries the next anchor inside pageRequest4. Then it tries the boundary label, or the explicit anchor, inside pageRequest3. Then it tries depth and level resolved to a page inside pageRequest2, and finally the previous anchor inside pageRequest's own pages. Each path calls LayoutUtilsKt.indexOf, all but the next-anchor path add a running offset, and the choice between paths depends only on whether the inputs are non-null. None of them asks whether the anchor was actually found.

LayoutUtilsKt.indexOf probably follows List.indexOf and returns -1 for a miss. If so, a miss turns into a real-looking slot. In the label path the slot becomes size2 - 1, which is the last page of pageRequest, not anything in pageRequest3. With a base offset of 3, five pages in pageRequest2, four in pageRequest and a label whose TOC lookup gives a location outside pageRequest3, today's result is SlotIndex(3 + 5 + 4 - 1) = SlotIndex(11). The depth path has the same flaw and yields lastIndexOrZero - 1. The previous-anchor path yields offset - 1. A label missing from the TOC map probably leads to a null anchor, and a null anchor misses in the same way.

The next-anchor rule fails in a different way. A miss gives -1, then previous is -2, and the clamp turns that into SlotIndex(0). In the unmatched-type fallback this happens before the label, depth and previous anchor are even looked at. So a next anchor that points nowhere beats a perfectly good label or depth. In the front_boundary branch the same miss gives SlotIndex(0) even in single-page mode. There a next anchor that is absent altogether gives FrontBoundary. An anchor that is present but cannot be found should not behave differently from one that is absent.

I treat a miss as "this path cannot answer" and let resolution move on, instead of clamping each index on its own. Clamping the label or depth result to the start of its part would still invent a position the state does not describe. Falling through uses information the state really holds. So the label path returns only when its index is non-negative, and otherwise the depth path gets its chance. The depth path then falls through to the previous-anchor path, which has to produce something. In the fallback branch the next-anchor rule returns only for a found index. In the front_boundary branch a miss now reaches the same code as a missing anchor: FrontBoundary in single mode, SlotIndex(0) otherwise. To allow falling through, the else-if chain becomes a run of separate ifs, each returning its own SlotIndex, and the shared indexOf local goes away.

The last path needs a default. When prevAnchor is null, the code already uses the start of the last page in pages. I reuse that for a previous anchor that is not found, so a stale anchor behaves like a missing one. The null case keeps exactly today's expression. I only fall back when pages is non-empty, because CollectionUtils.last on an empty list would probably throw. A non-null anchor with no pages keeps today's offset - 1 instead of starting to throw.

For found anchors nothing changes. The next-anchor test is rewritten as "index 0 in single mode gives FrontBoundary, any other found index gives the clamped previous slot", which matches the old condition for every non-negative index. The label slot is still the index plus size2, and the depth slot is still the index plus lastIndexOrZero. An example where the new lines differ: a next anchor missing from pageRequest4, the label found at index 2 in pageRequest3, and the earlier offsets of 3, 5 and 4. Today that gives SlotIndex(0). Now the next-anchor rule declines and the label path gives SlotIndex(14).

The comment saying a set next anchor wins over label, depth and previous anchor is no longer true and must say a found next anchor. The comment on the front_boundary fallback must also cover an anchor that pageRequest4 does not contain. I add one comment before the chained paths explaining the fall-through, so nobody later "simplifies" it back into an else-if chain. Callers such as the page-loading coroutine only consume the returned ViewportState, and the saver only reads the state and calls the constructor, so neither is affected.

A test should pin down each fall-through. A label missing from pageRequest3 with a valid depth should give the depth slot. A missing depth page should fall to the previous anchor. A stale previous anchor should give the last page of pages plus the offset. A front_boundary next anchor missing in single mode should give FrontBoundary. The found-anchor slots from the existing comments should still hold: anchor index 3 gives SlotIndex(2), and the 3+5+4+2 label example gives 14.

@@ -103,19 +103,23 @@
                             return null;
                         }
                         int indexOf = LayoutUtilsKt.indexOf(targetPages, nextAnchor);
-                        // An anchor at index 0 in single-page mode yields the front boundary
-                        // marker rather than a slot.
-                        if (indexOf == 0 && viewport.mode == PageMode.SINGLE) {
-                            return FrontBoundary.INSTANCE;
+                        // A next anchor that pageRequest4 does not contain is handled like a
+                        // missing one below.
+                        if (indexOf >= 0) {
+                            // An anchor at index 0 in single-page mode yields the front boundary
+                            // marker rather than a slot.
+                            if (indexOf == 0 && viewport.mode == PageMode.SINGLE) {
+                                return FrontBoundary.INSTANCE;
+                            }
+                            // One page before the anchor, but never before the first page
+                            int previous = indexOf - 1;
+                            // Example: an anchor at index 3 gives SlotIndex(2), and index 0 outside
+                            // single mode gives SlotIndex(0).
+                            return new SlotIndex(previous >= 0 ? previous : 0);
                         }
-                        // One page before the anchor, but never before the first page
-                        int previous = indexOf - 1;
-                        // Example: an anchor at index 3 gives SlotIndex(2), and index 0 outside
-                        // single mode gives SlotIndex(0).
-                        return new SlotIndex(previous >= 0 ? previous : 0);
                     }
-                    // Without a next anchor or pageRequest4, single mode still yields the front
-                    // boundary and other modes start at slot 0.
+                    // Without a next anchor found in pageRequest4, single mode still yields the
+                    // front boundary and other modes start at slot 0.
                     if (viewport.mode == PageMode.SINGLE) {
                         return FrontBoundary.INSTANCE;
                     }
@@ -133,8 +137,8 @@
                 }
                 break;
         }
-        // Unmatched boundary types apply the front_boundary anchor rule first, so a set next
-        // anchor wins over the label, depth and previous anchor.
+        // Unmatched boundary types apply the front_boundary anchor rule first, so a next anchor
+        // found in pageRequest4 wins over the label, depth and previous anchor.
         if (getNextAnchor() != null && pageRequest4 != null) {
             List targetPages2 = pageRequest4.pages;
             BookLocation nextAnchor2 = getNextAnchor();
@@ -143,13 +147,17 @@
                 return null;
             }
             int indexOf2 = LayoutUtilsKt.indexOf(targetPages2, nextAnchor2);
-            if (indexOf2 != 0 || viewport.mode != PageMode.SINGLE) {
+            if (indexOf2 == 0 && viewport.mode == PageMode.SINGLE) {
+                return FrontBoundary.INSTANCE;
+            }
+            if (indexOf2 >= 0) {
                 int previous2 = indexOf2 - 1;
                 return new SlotIndex(previous2 >= 0 ? previous2 : 0);
             }
-            return FrontBoundary.INSTANCE;
-        }
-        int indexOf;
+        }
+        // Each path below answers only when its anchor is among the pages it searches; an anchor
+        // missing there falls through to the next path instead of being counted as index -1 and
+        // landing on the last slot of the part before it.
         // Label path: the base offset plus the page counts of pageRequest2 and pageRequest come
         // before the anchor's index in pageRequest3. Example: offset 3, 5 pages in pageRequest2, 4
         // in pageRequest and the anchor at index 2 give slot 3+5+4+2 = 14.
@@ -170,21 +178,31 @@
                 }
                 anchor = (BookLocation) MathUtils.lookup(fontKey, anchorLocations);
             }
-            indexOf = LayoutUtilsKt.indexOf(targetPages3, anchor) + size2;
-        } else if (getDepth() != null && pageLookup != null && pageRequest2 != null) {
+            int labelIndex = LayoutUtilsKt.indexOf(targetPages3, anchor);
+            if (labelIndex >= 0) {
+                return new SlotIndex(labelIndex + size2);
+            }
+        }
+        if (getDepth() != null && pageLookup != null && pageRequest2 != null) {
             List targetPages4 = pageRequest2.pages;
             Integer depth = getDepth();
             if (depth == null) {
                 Errors.illegalState("Required value was null.");
                 return null;
             }
-            indexOf = LayoutUtilsKt.indexOf(targetPages4, pageLookup.resolvePage(depth.intValue(), ((Number) this.level.getValue()).intValue())) + lastIndexOrZero;
-        } else {
-            int offset = lastIndexOrZero + (pageRequest2 != null ? pageRequest2.pages.size() : 0);
-            BookLocation prevAnchor = getPrevAnchor();
-            indexOf = LayoutUtilsKt.indexOf(pages, prevAnchor == null ? ((PageLayout) CollectionUtils.last(pages)).start : prevAnchor) + offset;
-        }
-        return new SlotIndex(indexOf);
+            int depthIndex = LayoutUtilsKt.indexOf(targetPages4, pageLookup.resolvePage(depth.intValue(), ((Number) this.level.getValue()).intValue()));
+            if (depthIndex >= 0) {
+                return new SlotIndex(depthIndex + lastIndexOrZero);
+            }
+        }
+        int offset = lastIndexOrZero + (pageRequest2 != null ? pageRequest2.pages.size() : 0);
+        BookLocation prevAnchor = getPrevAnchor();
+        int prevIndex = prevAnchor != null ? LayoutUtilsKt.indexOf(pages, prevAnchor) : -1;
+        // A missing or unknown previous anchor starts at the last page of pageRequest.
+        if (prevIndex < 0 && (prevAnchor == null || !pages.isEmpty())) {
+            prevIndex = LayoutUtilsKt.indexOf(pages, ((PageLayout) CollectionUtils.last(pages)).start);
+        }
+        return new SlotIndex(prevIndex + offset);
     }
 
     public final ReadingProgress buildCursor(long j) {
